The promocoins advertisement sheet can appear before its content is ready. Header, message and button each fill in separately, so if one state arrives late, the user sees a partly filled sheet, possibly with a button that has nothing bound to it. Please keep the sheet content hidden until all three parts have a state, then show it in one go, including after the view is recreated.

The fragment binds a header, a message text and an action button from three separate state flows. Each flow holds null until viewModel.start() fills it, and nothing is bound for a flow that is still null. Nothing ties the three together, so the view stays visible whatever has been bound so far. If start() fills all flows synchronously, the user probably never notices. If one state depends on slower work, the sheet is on screen with some parts bound and others still as the layout left them.

I want one condition for the whole sheet: it is visible only when all three flows hold a non-null state. combine from kotlinx.coroutines fits, because it takes the latest value of each flow and recomputes the condition whenever one changes. The alternative is to merge everything into one collector that also does the binding, but then a change to the text would rebind the header and the button too. I prefer to leave the binding alone and add a fourth collector that only controls visibility. I launch it after the binding collectors, so that when the states are already present at STARTED, the parts should be bound before the sheet is revealed.

Take a header and a text that are set while the button state is still null. At present the sheet is visible with an unbound button. With the new collector the condition is false and the root view is INVISIBLE. Once the button state arrives, the condition becomes true and the view turns VISIBLE. If all three are non-null when the collector starts, its condition is true and the content is shown without waiting for anything else.

I set INVISIBLE directly in onViewCreated as well, because the collector does nothing before the view lifecycle reaches STARTED. I choose INVISIBLE over GONE so that the content keeps its space in the layout and the sheet is less likely to jump when it is revealed. A recreated view goes through the same steps: it starts hidden and is revealed from whatever the flows hold. After a stop and a restart, the collector reads the current values again, so a filled sheet stays visible. The cost is that a state which never arrives leaves the content hidden for good. It still has to be checked that the dialog can be dismissed in that situation without using the header or the button.

A test should drive the three flows independently. It should pin down that the root view is INVISIBLE with no state and with any two states set, and VISIBLE once the third arrives. It should also recreate the view with all states present and expect VISIBLE after STARTED. The class comment should mention the hidden phase, since it describes what happens while the flows are null. The fragment is injected by its type through AdsDialogInjector, and that does not change.

@@ -2,7 +2,8 @@
  * Displays the promocoins advertisement sheet by binding three view-model state flows to a header,
  * a message text and an action button. onViewCreated subscribes to each flow on the view
  * lifecycle, then calls viewModel.start(), which fills the flows; until then each flow holds null
- * and nothing is bound.
+ * and nothing is bound. The sheet content stays hidden until all three flows hold a state, so a
+ * partly filled sheet is not shown.
  */
 package ru.melvilor.dmbonus.promocoins.presentation.dialog.ads
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.viewBindingLazy
@@ -68,6 +70,25 @@
                 }
             }
         }
+        // The content is revealed as a whole: it stays hidden while any of the three states is
+        // missing. INVISIBLE rather than GONE keeps its space in the layout. This collector is
+        // launched after the binding ones, so states that are already present are bound first.
+        view.visibility = View.INVISIBLE
+        with(viewLifecycleOwner) {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    combine(
+                        viewModel.headerFlow,
+                        viewModel.textFlow,
+                        viewModel.buttonFlow,
+                    ) { headerState, textState, buttonState ->
+                        headerState != null && textState != null && buttonState != null
+                    }.collect { isContentReady ->
+                        view.visibility = if (isContentReady) View.VISIBLE else View.INVISIBLE
+                    }
+                }
+            }
+        }
         // Called after the collectors are launched, but because these are StateFlows, collectors
         // that start later still get the latest value. This runs again on every view recreation
         // and rebuilds all three states.
